Replacing the selection in a thread's text goes wrong when the user selected backwards, for example by dragging from right to left or extending the selection with shift and the left arrow. The packed selection then has its start after its end. Kinds 0 and 1 use those two values as given: the range replacement gets a reversed range, the cursor lands past the text, and the mention shift gets a negative selected length. A backwards selection should be replaced exactly like the same selection made forwards, in both kinds, and the class comment should say so.

Kinds 0 and 1 of `invoke` share the same steps. They read the packed `selection` from the thread's `TextFieldValue` and take `start` from `ComposeFontSize.unpackStart` and `end` from `ComposeFontSize.unpackEnd`. They then call `StringUtils2.replaceRange(text, insertion, start, end)`, put the cursor at `start + insertion.length()`, and pass `ComposeFontSize.unpackEnd(selection) - ComposeFontSize.unpackStart(selection)` to `MentionTextUtils.deleteMentionRange` as the selected length. All of this assumes start is never greater than end.

That assumption does not hold for a text field selection. The packed range stores the anchor and the moving end as they are, so a selection made backwards has start greater than end. The unpack helpers almost certainly return the two halves untouched, because the code itself subtracts them to get a length and does not normalise them anywhere. So a reversed selection reaches all three steps in its raw form.

Take "hello world" with the word "world" selected backwards, so start is 11 and end is 6, and replacement "there". `replaceRange` is asked for the range 11 to 6. If it follows the usual range-replace contract, it probably throws because the end index is below the start, and the edit is lost. If it does not throw, the result is wrong anyway. The cursor is computed as 11 + 5 = 16, past the end of an 11-character text. `deleteMentionRange` receives a selected length of 6 − 11 = −5, so mentions after the selection move by a wrong amount, or the mention code itself fails. The same input made forwards (6 to 11) works: it gives "hello there", cursor 11, selected length 5, inserted length 5.

The fix is to work with the lower and upper bound of the selection in place of its raw start and end. Using `Math.min` and `Math.max` on the two unpacked values gives a range that is the same whichever way the user dragged. After that, the rest of each kind runs as it does now. In the reversed example, the bounds are 6 and 11, and the output matches the forward case exactly: "hello there", cursor collapsed at 11, mentions shifted with selected length 5 and inserted length 5. For forward and collapsed selections the minimum is the start and the maximum is the end, so nothing changes for them.

I put the two bounds in small private static helpers next to the constructor rather than writing the min and max expressions inline twice. Kinds 0 and 1 are deliberately duplicated today, and both need the same correction. A shared helper keeps them from drifting apart if one is edited later. I considered folding the whole replacement into one method that both cases call. That would be a larger restructuring than the bug needs and would change the shape of the switch, so I keep the duplicated case bodies and only replace what they compute from the selection.

The mention call also changes. It currently recomputes the length from the packed value rather than reusing `start` and `end`, and that recomputation is exactly where the negative length comes from. Once `start` and `end` are the normalised bounds, the length becomes `end - start`. That is never negative, and it is the same value the forward case produced before. The comment in kind 0 that describes the selected length as "end minus start" stays accurate, but the comment above it speaks of start and end simply being unpacked. I reword it to say that the bounds are taken because a backwards selection has its start after its end. I extend the worked example to mention the reversed selection, and the class header gains a clause saying the replacement ignores selection direction.

Edge cases. A collapsed selection (start equal to end) gives equal bounds and a selected length of 0, so a plain insertion at the caret behaves as before. A selection covering the whole text in either direction gives bounds 0 and the text length. The `payload` handling for `isEditing`, the composition passed to `TextFieldValue.withText`, and the default kind that rebuilds the list from matches are untouched. Callers build these lambdas with kinds 0, 1 and 2, passing a `Boolean` or null as payload for the text kinds. None of their arguments change, and they simply stop failing on backwards selections.

Nothing outside these cases needs to change. `replaceRange` and `deleteMentionRange` keep receiving arguments of the same meaning, only now always ordered. I am assuming `deleteMentionRange` expects its third argument to be a non-negative deleted length, which its name and the existing comment suggest. That still has to be checked against its implementation, but the forward path already relies on it.

A test should build a `ThreadItem2` whose text is "hello world" with a reversed selection from 11 to 6. It should run both kind 0 and kind 1 with replacement "there" and assert the text "hello there", a collapsed selection at 11, and the same mentions as the forward 6-to-11 run. Mentions placed after the selection should show that the shift uses length 5 rather than −5. A second case should pin a collapsed caret, insertion only, to confirm it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a `ThreadItem2` for the given `kind`. Kinds 0 and 1 run the same code: they replace the
- * current selection with `replacement`, collapse the cursor to the end of the inserted text, and
- * shift mentions to match. Any other kind rebuilds the thread's list from a list of matches, each
+ * current selection with `replacement`, whichever direction the selection was made in, collapse
+ * the cursor to the end of the inserted text, and shift mentions to match. Any other kind rebuilds
+ * the thread's list from a list of matches, each
  * added through `ChangeTracker2.addEntry` with `replacement` and the match's display name.
  */
 package app.ui;
@@ -24,6 +25,16 @@
         this.payload = payload;
     }
 
+    // A selection made backwards keeps its anchor in the start half, so start can be greater than
+    // end. These give the lower and upper bound of the selected range either way.
+    private static int selectionMin(long selection) {
+        return Math.min(ComposeFontSize.unpackStart(selection), ComposeFontSize.unpackEnd(selection));
+    }
+
+    private static int selectionMax(long selection) {
+        return Math.max(ComposeFontSize.unpackStart(selection), ComposeFontSize.unpackEnd(selection));
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
@@ -32,18 +43,19 @@
                 TextFieldValue value = current.text;
                 long selection = value.selection;
                 String text = value.annotated.text;
-                // The selection is a packed long, and start and end are unpacked from it. For
-                // "hello world" with selection 6 to 11 and replacement "there", the text becomes
-                // "hello there" and the cursor lands at 11.
-                int start = ComposeFontSize.unpackStart(selection);
-                int end = ComposeFontSize.unpackEnd(selection);
+                // The selection is a packed long, and its two ends are unpacked from it. A
+                // selection made backwards has its start after its end, so the lower and upper
+                // bounds are used. For "hello world" with selection 6 to 11 (or 11 to 6) and
+                // replacement "there", the text becomes "hello there" and the cursor lands at 11.
+                int start = selectionMin(selection);
+                int end = selectionMax(selection);
                 String insertion = replacement;
                 String updated = StringUtils2.replaceRange(text, insertion, start, end);
                 int cursor = start + insertion.length();
                 TextFieldValue newValue = TextFieldValue.withText(value.composition, updated, TextRangeFactory.create(cursor, cursor));
                 // Mentions are adjusted using the start, the selected length (end minus start, 5
-                // in the example) and the inserted length (5).
-                SubListableList newMentions = MentionTextUtils.deleteMentionRange(current.mentions, start, ComposeFontSize.unpackEnd(selection) - ComposeFontSize.unpackStart(selection), insertion.length());
+                // in the example, never negative) and the inserted length (5).
+                SubListableList newMentions = MentionTextUtils.deleteMentionRange(current.mentions, start, end - start, insertion.length());
                 Boolean shiftMention = (Boolean) payload;
                 // A null payload keeps the thread's current `isEditing`, and a `Boolean` payload
                 // overrides it.
@@ -55,13 +67,13 @@
                 TextFieldValue value = current.text;
                 long selection = value.selection;
                 String text = value.annotated.text;
-                int start = ComposeFontSize.unpackStart(selection);
-                int end = ComposeFontSize.unpackEnd(selection);
+                int start = selectionMin(selection);
+                int end = selectionMax(selection);
                 String insertion = replacement;
                 String updated = StringUtils2.replaceRange(text, insertion, start, end);
                 int cursor = start + insertion.length();
                 TextFieldValue newValue = TextFieldValue.withText(value.composition, updated, TextRangeFactory.create(cursor, cursor));
-                SubListableList newMentions = MentionTextUtils.deleteMentionRange(current.mentions, start, ComposeFontSize.unpackEnd(selection) - ComposeFontSize.unpackStart(selection), insertion.length());
+                SubListableList newMentions = MentionTextUtils.deleteMentionRange(current.mentions, start, end - start, insertion.length());
                 Boolean shiftMention = (Boolean) payload;
                 boolean editing = shiftMention != null ? shiftMention.booleanValue() : current.isEditing;
                 return ThreadItem2.updateText(newValue, current, newMentions, editing);
